The worklist tests for moving between tasks only check which task ID ends up selected. They never check that the task's details follow the move. If moving onto the stale task kept the previous task's details URL, task flow or region, the tests would still pass. The same holds if moving back failed to reload those details.

Several edges are also untested: moving "previous" from the first row, refreshing "same" while the stale task is selected, and moving "previous" or using the refreshing move with nothing selected.

Cover these cases so that details always match the selected task.

The test class drives the worklist controller the way the page does: select a row, render, then call the controller's jobs. The selection tests are thorough. When WT2 is selected they check the ID, the details URL, the remote app URL, the task flow id and the region URL. When the stale WT3 is selected after WT1, they check that the details URL, task flow id and region URL are all null.

The navigation test, moveToNextPreviousAndSameTask, is much weaker. After each fetchNewTask it asserts only getSelectedTaskID. Only at the very end, after "same", does it look at the task flow id. So a controller that moved the selected ID to WT3 but left WT2's details URL in place would pass every check in that test.

The class already states this exact danger in selectStaleTaskHasNoDetails. Its comment says selecting the stale task must clear WT1's details rather than keep them. Moving onto the stale task with "next" is the same situation reached by a different path, and nothing pins it down.

Take the current lines as an example. The test selects row 0, fetches "next" twice and lands on WT3. It then checks only assertEquals("WT3", c.getSelectedTaskID()). If getSelectedTaskDetailsURL still returned a URL containing "&taskId=WT2&refreshURL=" plus the page URL, nothing would notice.

Under the new lines, that step asserts that the details URL, the task flow id and the region URL are all null. A leftover WT2 URL fails the test. The step back with "previous" now also has to show WT2's full details again, not only its ID. That checks that leaving the stale task reloads what the stale task cleared.

Repeating four or five asserts after every move would bloat the test and invite drift between copies. So I want two small helpers on the test class. One asserts that a given task is selected and fully loaded: its ID, a details URL containing "&taskId=" + id + "&refreshURL=" + WorklistPageExample.PAGE_URL, the "/esrv" remote app URL, the TASK_FLOW text, and a region URL containing "taskId=" + id + "&". The other asserts that a given task is selected and none of its details are loaded.

These helpers restate checks the class already makes in selectTaskLoadsItsDetailsUrlAndTaskFlow and selectStaleTaskHasNoDetails. They encode no new expectations about the controller.

For the details helper, I use assertNotNull on the two URLs before calling contains on them. A null would otherwise surface as a NullPointerException instead of a readable assertion failure. That needs one new static import from the JUnit Assertions class the file already uses.

Asserting the remote app URL as "/esrv" for any loaded task rests on the WT2 case. All started tasks probably share that app, so I keep it in the helper.

For the no-details helper, I deliberately leave out the remote app URL. The WT9 test expects it to be null for a task the server does not know. The stale-task test never says what it is for WT3, so I don't claim anything about it.

With the helpers in place, I sharpen the existing move test without dropping any check. Each assertEquals on the selected ID becomes a call that asserts the same ID plus the details state. The final TASK_FLOW comparison after "same" is folded into assertDetailsOf("WT2"), which still performs it. The comment on the "next from the last task" step gains "still without details", so it stays true.

The iterator-row test has the same gap in miniature. After setCurrentRow(2) and getDetials, it asserts only that the region URL is null. I keep that assert and add the full no-details check for WT3. I also check WT1 fully after setCurrentRow(0), so the region and remote URL of the task opened from the iterator row are covered too.

Three edge cases get covered, the first two in tests of their own.

First, moving "previous" from the first row. The test already checks that "next" from the last row stays on WT3, but not the mirror case. The new test selects row 0, renders, fetches "previous", and expects WT1 still selected with its details intact. Today's lines never exercise this.

Second, refreshing "same" while the stale task is selected. This must not bring back the details of the task visited before it, WT2 in the new case. I don't assert the string that fetchNewTaskAndRefresh returns here. The class only documents "success" for a task with details and "failure" with nothing selected, and I don't want to invent a third contract. The test asserts only the details state afterward.

Third, moving with nothing selected. moveWithoutSelectionFails covers only "next" through fetchTaskInTaskTable and "same" through fetchNewTaskAndRefresh. I add "previous" through the table method and "next" through the refreshing one, both expected to answer "failure", matching the comment's claim. I also assert that no details URL or region URL was loaded. The comment changes from "both moves" to "every move" so it matches the wider set.

The page lifecycle stays as the class uses it. Each new test calls page.render between actions, because the render comment in openTaskDetailsSubmitsHiddenButtonOrSaysNotAvailable shows that later checks expect only the next action's output. The new tests pick new labels such as "first", consistent with the free-form labels already passed to render.

The helpers read the c field. So the WT9 test, which reassigns page and c, would still work with them, though I leave that test as it is. BeforeAll still starts only WT1 to WT3, and every new case uses those rows and their 0-based indexes.

Nothing outside the test class changes, and every controller method called here is already called in this class. fetchNewTask and getDetials stay statements. fetchTaskInTaskTable is compared against "failure" as before, and fetchNewTaskAndRefresh against "failure" and "success" as before, except in the stale-task refresh, where its result is left unchecked.

What the sharpened tests pin down is one invariant. Whatever path changes the selection — a row click, the iterator row, "next", "previous" or "same" — the details URL, task flow and region always describe the selected task, or are all absent when that task has no details.

@@ -1,6 +1,7 @@
 package com.ellavel.eservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,30 @@
         // 0-based: WT1, WT2, WT3.
         page = new Page("jcooper", "WT1", "WT2", "WT3");
         c = page.controller;
+    }
+
+    /**
+     * Checks that taskId is selected and that its details URL, remote app, task flow and region
+     * all belong to it.
+     */
+    void assertDetailsOf(String taskId) {
+        assertEquals(taskId, c.getSelectedTaskID());
+        String url = c.getSelectedTaskDetailsURL();
+        assertNotNull(url);
+        assertTrue(url.contains("&taskId=" + taskId + "&refreshURL=" + WorklistPageExample.PAGE_URL));
+        assertEquals("/esrv", c.getSelectedTaskRemoteAppURL());
+        assertEquals(TASK_FLOW, String.valueOf(c.getSelectedTaskDefId()));
+        String region = c.getDetailsRegionURL();
+        assertNotNull(region);
+        assertTrue(region.contains("taskId=" + taskId + "&"));
+    }
+
+    /** Checks that taskId is selected and that no details, of it or of an earlier task, are loaded. */
+    void assertNoDetails(String taskId) {
+        assertEquals(taskId, c.getSelectedTaskID());
+        assertNull(c.getSelectedTaskDetailsURL());
+        assertNull(c.getSelectedTaskDefId());
+        assertNull(c.getDetailsRegionURL());
     }
 
     @Test
@@ -78,9 +103,12 @@
         assertEquals("WT1", c.getSelectedTaskID());
         assertTrue(c.getSelectedTaskDetailsURL().contains("taskId=WT1"));
         assertEquals(TASK_FLOW, String.valueOf(c.getSelectedTaskDefId()));
+        assertDetailsOf("WT1");
         page.setCurrentRow(2);
         c.getDetials();
         assertNull(c.getDetailsRegionURL());
+        // Opening the stale row must drop all of WT1's details, not only the region URL.
+        assertNoDetails("WT3");
     }
 
     @Test
@@ -142,29 +170,59 @@
         page.select(0);
         page.render("select");
         c.fetchNewTask("next");
-        assertEquals("WT2", c.getSelectedTaskID());
+        assertDetailsOf("WT2");
         page.render("next");
-        c.fetchNewTask("next");
-        assertEquals("WT3", c.getSelectedTaskID());
+        // Moving onto the stale task must not keep WT2's details.
+        c.fetchNewTask("next");
+        assertNoDetails("WT3");
         page.render("next");
-        // Moving next from the last task stays on WT3.
-        c.fetchNewTask("next");
-        assertEquals("WT3", c.getSelectedTaskID());
+        // Moving next from the last task stays on WT3, still without details.
+        c.fetchNewTask("next");
+        assertNoDetails("WT3");
         page.render("last");
+        // Moving back from the stale task loads WT2's details again.
         c.fetchNewTask("previous");
-        assertEquals("WT2", c.getSelectedTaskID());
+        assertDetailsOf("WT2");
         page.render("previous");
         // "same" reloads the current task and answers "success".
         assertEquals("success", c.fetchNewTaskAndRefresh("same"));
-        assertEquals("WT2", c.getSelectedTaskID());
-        assertEquals(TASK_FLOW, String.valueOf(c.getSelectedTaskDefId()));
+        assertDetailsOf("WT2");
+    }
+
+    @Test
+    void movePreviousFromFirstTaskStaysOnIt() {
+        page.select(0);
+        page.render("select");
+        // Moving previous from the first task stays on WT1 and keeps its details.
+        c.fetchNewTask("previous");
+        assertDetailsOf("WT1");
+        page.render("first");
+        assertEquals("success", c.fetchNewTaskAndRefresh("same"));
+        assertDetailsOf("WT1");
+    }
+
+    @Test
+    void refreshSameOnStaleTaskKeepsNoDetails() {
+        // WT2's details are loaded first, so refreshing the stale task must not bring them back.
+        page.select(1);
+        page.render("select");
+        c.fetchNewTask("next");
+        assertNoDetails("WT3");
+        page.render("next");
+        c.fetchNewTaskAndRefresh("same");
+        assertNoDetails("WT3");
     }
 
     @Test
     void moveWithoutSelectionFails() {
-        // With no task selected, both moves answer "failure" and leave nothing selected.
+        // With no task selected, every move answers "failure" and leaves nothing selected or
+        // loaded.
         assertEquals("failure", c.fetchTaskInTaskTable("next"));
+        assertEquals("failure", c.fetchTaskInTaskTable("previous"));
         assertEquals("failure", c.fetchNewTaskAndRefresh("same"));
+        assertEquals("failure", c.fetchNewTaskAndRefresh("next"));
         assertNull(c.getSelectedTaskID());
+        assertNull(c.getSelectedTaskDetailsURL());
+        assertNull(c.getDetailsRegionURL());
     }
 }
